On the favourites screen, every refresh rebuilds the whole list. Switching one favourite off far down the list, or coming back after a channel changed elsewhere, throws the user back to the first row. Each refresh also leaves its earlier subscription to the favourites in place, so the screen does more repeated work the longer it stays open, and one toggle refreshes it twice. A refresh should leave the user where they were and cost the same each time. Toggling, row taps, the item menu and the empty view must keep working as they do now.

The trouble sits in loadData. It is written as a one-time setup function, but it is also used as the refresh function. Each call constructs a ChannelListAdapter, sets the click listener on it, attaches it to channelRecycler, gives channelRecycler a new LinearLayoutManager, and finally calls observe on the fav LiveData. All of that is right the first time and wrong on every later call.

The visible symptom comes from the two view objects. A new LinearLayoutManager has no memory of where the previous one was, so it lays out from position 0. Replacing the adapter also makes the recycler drop the rows it has bound and bind them again. The user loses their place even when the refreshed list is identical to the one on screen.

The hidden symptom comes from the observe call. LiveData keeps an observer until it is removed or until its lifecycle owner is destroyed, and the owner here is the activity. The Observer passed in is a new object on each call, so LiveData cannot treat it as one it already has. The observers therefore pile up, and each of them runs the same body: copy the list, call setData on the current adapter, and set the two visibilities.

The toggle makes the pile grow faster. clickFavItem calls loadData itself, and then its finally block posts a sticky EventFreshChannel. This activity is subscribed to that event while it is started, and onMessageEvent calls loadData again. A click arrives on the main thread and the subscriber uses ThreadMode.MAIN, so both reloads happen within the same click.

Concrete numbers show the difference. Suppose the list holds 40 favourites, the first visible row is position 25, and the user switches three of them off one after the other. Under the present lines the first toggle already brings the list back to position 0. After the third toggle there are 7 observers on fav, one from onCreate and two from each toggle, assuming that fav returns the same LiveData each time. The next value that fav emits is then copied and handed to setData 7 times.

With the new lines the same three toggles leave one observer, and the next value is handed to setData once. The layout manager that was showing position 25 is still attached, so the list stays around that row and the rows below a removed one move up. How smoothly this looks depends on how setData notifies the recycler. It probably signals a full data change, and LinearLayoutManager keeps its anchor row through that.

The adapter and layout manager therefore move into a setup function that onCreate calls once, between initView and loadData. It has to follow initView, because initView assigns channelRecycler and a null recycler would silently skip the attachment. It comes before loadData so that the adapter exists before anything can fill it. The comment in onCreate has to change with this, since it explains the order by saying that loadData attaches the adapter.

For the observer, the most obvious idea is to observe once in onCreate and make the refresh do nothing. I do not want that, because it relies on fav emitting by itself after every change. It also drops something the present code gives: observing again makes LiveData deliver the value it already holds, and that rebinds rows whose model was changed in place. Elsewhere in the program a ProgramModel may well be modified and announced only through EventFreshChannel, so I keep the redelivery.

Instead, loadData removes the previous observer and then observes again. I keep the LiveData that was last observed in a field, rather than calling removeObservers on whatever fav returns at that moment. The property could be a getter that builds a new LiveData per read, and then removing observers from the newly returned object would leave the old one subscribed. Remembering the source handles both possibilities, and reading fav once into a local value ensures that the observed object and the remembered one are the same.

The field can be typed as LiveData with a star projection, because removeObservers needs only the lifecycle owner and not the element type. The element type of the list then stays inferred at the observe call, as it is today. Removal has to come before the new observe call: if the source is unchanged, the opposite order would remove the new observer as well, and the screen would stop updating.

In clickFavItem the direct loadData call can go, because the event in the finally block already causes a reload. The event is posted even when updateChannel throws, so the failure path still reloads as well. If the screen were stopped at that moment, the sticky event would wait for the next registration, unless another subscriber removes it first. I keep notifyItemChanged so that the tapped row is rebound with its new flag straight away, even if the fresh list arrives a little later. The comment in the finally block says that the activity reloads once more, which would no longer be true, so it has to describe the event as the only reload.

The body of the observer becomes two small functions, one that takes over the new list and one that chooses between the recycler and emptyView. The results stay the same. A list of one item still gives View.VISIBLE for the recycler and View.GONE for emptyView, and an empty list still gives the reverse. When the last favourite disappears, the recycler is hidden while its adapter stays attached, so favourites that come back later appear in that same adapter.

Nothing changes for other code. The new functions and the field are private, and the OnItemClickChannel overrides keep their signatures. The existing MyFavPageTest has helpers that take the page and fetch its first row or act on its menu, and they should keep working, because rows still come from a ChannelListAdapter with this activity as its listener. The listener is now set once, which is enough when the adapter is never replaced.

A test should pin down that the recycler's adapter and layout manager are the same instances before and after posting EventFreshChannel, and also after a favourite toggle. It should scroll a long list, post the event, and check that the first visible position is not reset to 0. It should also switch off the only favourite and check that emptyView becomes visible. Counting observers directly is awkward, but counting how often the adapter is notified for a single emission after several refreshes would catch the pile-up if it came back.

@@ -3,14 +3,16 @@
  * the list and an empty view depending on whether the list has items. Tapping a row opens the
  * player, the menu button opens an ItemMenuDialog, and the favourite toggle flips the model's fav
  * flag and saves it through ChannelRepository. Each toggle then posts a sticky EventFreshChannel.
- * This screen receives that event while started, removes the sticky copy and reloads. Registration
- * runs from onStart to onStop, so a sticky event posted while the screen is stopped is delivered
- * at the next start if no one has removed it.
+ * This screen receives that event while started, removes the sticky copy and reloads. A reload
+ * keeps the adapter and the layout manager, so the user stays at the same place in the list, and
+ * it leaves a single observer on fav. Registration runs from onStart to onStop, so a sticky event
+ * posted while the screen is stopped is delivered at the next start if no one has removed it.
  */
 package com.lanviren.sun.misuss.pp.ui.fav
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,16 +42,23 @@
     private var channelList = mutableListOf<ProgramModel>()
     private var chanelViewModel: ChanelViewModel? = null
 
+    /**
+     * The LiveData that loadData observed last, or null before the first load. It is kept so that
+     * the next load can remove its observer from the very object it was added to.
+     */
+    private var favSource: LiveData<*>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityMyfavBinding.inflate(layoutInflater, null, false)
         chanelViewModel = ViewModelProvider(this@MyFavPage).get(ChanelViewModel::class.java)
         setContentView(_binding!!.root)
-        // initView must come first, because loadData attaches the adapter to channelRecycler,
-        // which initView assigns; in the other order the recycler is still null and no adapter is
-        // set.
+        // initView must come first, because setUpChannelRecycler attaches the adapter to
+        // channelRecycler, which initView assigns; in the other order the recycler is still null
+        // and no adapter is set. loadData comes last, so that its observer finds the adapter.
         initView()
+        setUpChannelRecycler()
         loadData()
         freshColorTheme(_binding?.comTitle?.titleLayout)
     }
@@ -62,6 +71,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: EventFreshChannel) {
         EventBus.getDefault().removeStickyEvent(event)
+        // Toggles made on this screen reload through here as well, so clickFavItem does not call
+        // loadData itself.
         loadData()
     }
 
@@ -75,27 +86,50 @@
     }
 
     /**
-     * Each call builds a new adapter and adds another observer on fav, tied to this activity's
-     * lifecycle. The observer replaces channelList with a copy of the emitted list.
+     * Builds the adapter and the layout manager, once for the life of this activity. Both stay
+     * attached through every reload, because a new layout manager starts at the first row and a
+     * new adapter makes the recycler bind all of its rows again.
+     */
+    private fun setUpChannelRecycler() {
+        channelListAdapter = ChannelListAdapter(getBaseContext(), channelList)
+        channelListAdapter?.setOnItemClickChannel(this)
+        channelRecycler?.layoutManager = LinearLayoutManager(getBaseContext())
+        channelRecycler?.adapter = channelListAdapter
+    }
+
+    /**
+     * Observes fav anew, so that the value it already holds is delivered again even if it has not
+     * changed. The observer of the previous call is removed first, which leaves one observer
+     * however often this runs. It has to be removed before the new one is added, because
+     * removeObservers drops every observer that belongs to this activity.
      */
     private fun loadData() {
+        favSource?.removeObservers(this@MyFavPage)
+        // fav is read only once here, so that the remembered object is the observed one even if
+        // the property returns a different LiveData on each read.
+        val source = chanelViewModel?.fav
+        favSource = source
+        source?.observe(this@MyFavPage, Observer {
+            showChannels(it.toMutableList())
+        })
+    }
 
-        channelListAdapter = ChannelListAdapter(getBaseContext(), channelList);
-        channelListAdapter?.setOnItemClickChannel(this)
-        channelRecycler?.adapter = channelListAdapter
-        channelRecycler?.layoutManager = LinearLayoutManager(getBaseContext())
-        chanelViewModel?.fav?.observe(this@MyFavPage, Observer {
-            channelList = it.toMutableList()
-            channelListAdapter?.setData(channelList)
-            // An empty result hides the recycler and shows emptyView instead.
-            if (channelList.isNotEmpty()) {
-                channelRecycler?.visibility = View.VISIBLE
-                _binding?.emptyView?.visibility = View.GONE
-            } else {
-                channelRecycler?.visibility = View.GONE
-                _binding?.emptyView?.visibility = View.VISIBLE
-            }
-        })
+    /**
+     * Replaces channelList with the given list, which must be a copy that nobody else changes,
+     * and passes it to the existing adapter.
+     */
+    private fun showChannels(channels: MutableList<ProgramModel>) {
+        channelList = channels
+        channelListAdapter?.setData(channelList)
+        showListOrEmptyView(channelList.isEmpty())
+    }
+
+    /**
+     * An empty result hides the recycler and shows emptyView instead.
+     */
+    private fun showListOrEmptyView(empty: Boolean) {
+        channelRecycler?.visibility = if (empty) View.GONE else View.VISIBLE
+        _binding?.emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun clickChannel(modelChannel: ProgramModel?) {
@@ -135,12 +169,12 @@
                 modelChannel?.fav = 1
             }
             ChannelRepository(GlobalApp.application).updateChannel(modelChannel)
+            // Rebinds the tapped row at once, without waiting for the reloaded list.
             channelListAdapter?.notifyItemChanged(pos)
-            loadData()
         } catch (e: Exception) {
         } finally {
             // This runs even if the update throws. This activity is also registered, so it
-            // receives the event and reloads once more.
+            // receives the event, and onMessageEvent does the one reload that a toggle needs.
             EventBus.getDefault().postSticky(EventFreshChannel())
         }
     }
